The two Java-callable text wrappers hand all their arguments to `Text` in one long positional list, and several of those arguments share a type. If two of them trade places, for example `maxLines` and `minLines`, the file still compiles and the value silently lands in the wrong slot. Today only a comment guards against that. Make the forwarding robust, so that the order of the list can no longer misroute a value. Nothing may change for Java callers: method names, parameter order and defaults stay. The comments should say which order still matters and why.

Both members of `TextJvm` exist so that Java can call `Text` under a name it can write. Their bodies do nothing except forward. Each body is a single `Text(...)` call whose arguments are matched purely by position, packed into two long lines. The `String` overload forwards seventeen values this way, and the `AnnotatedString` overload forwards eighteen, because it also has `inlineContent`.

The weakness is already written down in the comment on the object. `fontSize`, `letterSpacing` and `lineHeight` are all `TextUnit`, and `maxLines` and `minLines` are both `Int`. The compiler therefore catches a misplaced `color` or `style`, but it accepts any permutation within those two groups. The current lists are in the right order, so there is no wrong output to repair. What is missing is protection: correctness depends on a person counting along a packed line, twice, and on the comment being read before someone touches either list.

Kotlin has a direct remedy, which is to pass every argument by name. With `lineHeight = lineHeight` the compiler binds the value to the parameter called `lineHeight`, wherever that entry stands in the list. If a name does not exist on `Text`, the call fails to compile instead of shifting its neighbours. Names do not exclude every mistake, since `maxLines = minLines` would still compile. However, that error is obvious on its own line, whereas a swap in the middle of a positional list is not. I put one argument on each line for the same reason.

I considered two smaller alternatives. Naming only the `TextUnit` and `Int` arguments would cover today's ambiguous groups, but it leaves a mixed list in which the reader has to work out why some entries are named. Letting the `String` overload call the `AnnotatedString` one would leave a single list to maintain. However, the two `onTextLayout` parameters differ: one is nullable with a null default, and the other is non-null with a no-op default. That route would need a conversion and would send plain strings through a different `Text` overload, which is a change of behaviour I do not want in a forwarding file.

The names themselves should be safe to use. The file's header says that the parameters are `Text`'s own, and I read that as covering their names as well as their types. The build confirms it, because a mismatch is a compile error. Overload selection should also stay as it is: the first argument still separates `String` from `AnnotatedString`, and every parameter that was supplied before is still supplied. I keep the entries in the present order. That order has no effect on the result, since each entry only reads a parameter, but it makes the calls easy to compare with the declarations.

One order does remain significant, and the comments must not suggest otherwise. Java passes its arguments by position, followed by the composer, the changed arguments and the default argument. One caller passes 65018 as the default argument of `Text__4IGK_g`. In that number bits 0, 2, 9 and 16 are clear, so `text`, `color`, `textAlign` and `style` come from the caller and the remaining parameters take their defaults. Reordering the declarations would make that number refer to different parameters. For this reason I rewrite the object comment to separate the two orders, and I add the order to the header's list of things that are `Text`'s own.

The `AnnotatedString` overload deserves an extra remark on this point. Because `inlineContent` stands between `minLines` and `onTextLayout`, the last two parameters each sit one position later than in the `String` overload. Counting from zero, `onTextLayout` moves from 15 to 16 and `style` from 16 to 17. Someone who adapts a Java call from one overload to the other has to shift the default bits accordingly, so the overload's comment is the right place to say it.

As an example, take a call with `maxLines` 2 and `minLines` 1. The present lines give `Text` a maximum of 2 and a minimum of 1, and so do the new ones. The difference appears if those two entries are exchanged in the forwarding list. By position, `Text` would then receive a maximum of 1 and a minimum of 2, without any complaint from the compiler. By name it still receives 2 and 1. The same holds for a `letterSpacing` of 1.sp and a `lineHeight` of 20.sp: exchanging the positional entries would give letters spaced by 20.sp, while exchanging the named entries changes nothing.

A test should pin down the routing instead of the syntax. It can compose each overload with a different value for each of `fontSize`, `letterSpacing` and `lineHeight`, and with unequal `maxLines` and `minLines`. It can then read the text units and the maximum from the `TextLayoutResult` handed to `onTextLayout`, and check the minimum through the measured height of a one-line text. The existing Java callers need no change, because the `@JvmName` values and the declared parameters stay exactly as they are, and compiling those callers is a useful check of that.

@@ -1,5 +1,5 @@
-// Text(String) and Text(AnnotatedString) that lowered Java calls, under the names Java can write; the parameters and
-// their defaults are Text's own, so the composer, changed and default arguments the Java passes mean the same.
+// Text(String) and Text(AnnotatedString) that lowered Java calls, under the names Java can write; the parameters, their
+// order and their defaults are Text's own, so the composer, changed and default arguments the Java passes mean the same.
 package androidx.compose.material
 
 import androidx.compose.foundation.text.InlineTextContent
@@ -18,10 +18,13 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Both members pass every argument to Text by position, in Text's own order. Several neighbours
- * share a type: fontSize, letterSpacing and lineHeight are all TextUnit, and maxLines and minLines
- * are both Int. A swap among them would still compile but would send a value to the wrong slot, so
- * the order here must follow Text's.
+ * Both members pass every argument to Text by name. Several parameters share a type: fontSize,
+ * letterSpacing and lineHeight are all TextUnit, and maxLines and minLines are both Int. By
+ * position, a swap among them would still compile but would send a value to the wrong slot.
+ *
+ * The order of the declared parameters still matters. Java passes its arguments by position, and
+ * the default argument holds one bit per parameter in that order, so the declarations must follow
+ * Text's order.
  */
 object TextJvm {
     /**
@@ -50,12 +53,30 @@
         minLines: Int = 1,
         onTextLayout: ((TextLayoutResult) -> Unit)? = null,
         style: TextStyle = LocalTextStyle.current,
-    ) = Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
-        lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
+    ) = Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+        style = style,
+    )
 
     /**
      * This overload takes an AnnotatedString. It adds inlineContent between minLines and
-     * onTextLayout; the map is empty by default, so no inline placeholder in the text gets
+     * onTextLayout, so for Java onTextLayout and style each sit one position later than in the
+     * String overload. The map is empty by default, so no inline placeholder in the text gets
      * content. Its onTextLayout defaults to a non-null no-op lambda instead of null, so the two
      * overloads differ in that parameter's type as well as in the text's.
      */
@@ -79,6 +100,24 @@
         inlineContent: Map<String, InlineTextContent> = mapOf(),
         onTextLayout: (TextLayoutResult) -> Unit = {},
         style: TextStyle = LocalTextStyle.current,
-    ) = Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
-        lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style)
+    ) = Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        inlineContent = inlineContent,
+        onTextLayout = onTextLayout,
+        style = style,
+    )
 }
